The sent-messages search adapter routes every card click through two layers of listeners. The view holder remembers only a row index and reports it to an inner callback. The adapter then looks the message up in its list again, twice, and forwards it to the real listener. Binding also fetches the same list entry six times, and the holder looks up the card view a second time after injection. A no-op override adds more clutter. The adapter should read plainly: each row shows one message and reports that same message on click. Which clicks reach the listener should stay the same.

The adapter's job is simple. It shows a list of `SentMessagesSearch.Sent` entries and tells an `OnSentMessageCardClickedListener` when a card whose message is not empty is tapped. The code gets there by a long way round.

In `onCreateViewHolder` it builds an anonymous `SentSmsViewHolder.CardOnclickListener`. That listener receives an `int id`, looks up `sentMessageList.get(id)` once to check `getMessage().isEmpty()`, then looks it up again to pass it to `onSentMessageCardClickedListener.sentCardClicked`. The holder keeps an `int id` field, which `onBindViewHolder` sets to `position`. Its `onClick` forwards that id to the inner listener. So there are two listener types, an index stored as state, and a second lookup into a list the holder never sees. All of it exists only to recover a `Sent` object that was already in hand during binding.

`onBindViewHolder` repeats itself as well. It calls `sentMessageList.get(position)` six times, once for each text view, plus the `holder.id = position` assignment. The holder's constructor runs `ButterKnife.inject(this, v)`, which already fills `cardView` through `@InjectView(R.id.cv)`, and then assigns `cardView` again with `v.findViewById(R.id.cv)`. At the bottom of the adapter, `onAttachedToRecyclerView` is overridden only to call `super`, so it does nothing.

My plan is to make the holder own its row. It gets a `bind(SentMessagesSearch.Sent)` method that stores the message and fills the six text views from that one reference. `onBindViewHolder` shrinks to `holder.bind(sentMessageList.get(position))`, so the list is read once per bind. The holder drops the `int id` and keeps the bound `Sent` instead. The click path then needs no index and no list access.

With the message stored on the holder, the inner `CardOnclickListener` interface has no reason to exist. The holder can take the adapter's own `OnSentMessageCardClickedListener` directly in its constructor. Its `onClick` does the same emptiness check the anonymous class did, `!sentMessage.getMessage().isEmpty()`, and calls `sentCardClicked(sentMessage)`. `SentSmsViewHolder` is a static nested class, so it can refer to the outer public interface by its simple name. `onCreateViewHolder` becomes inflate plus `return new SentSmsViewHolder(v, onSentMessageCardClickedListener)`. The comment "Interface to send callbacks..." goes away together with the interface it described.

I considered a smaller step: keep the index and replace the stored `id` with the holder's adapter position at click time. That would remove the `id` field but keep the two-layer listener and the re-lookup into the list. It would also depend on a position API whose availability I would have to check against the support library version this project builds with. Storing the bound item is simpler, needs nothing new from the library, and removes both lookups in the click path. I also considered leaving the custom interface in place but giving it a `Sent` parameter. That still keeps one layer more than the job needs.

The redundant `findViewById` for `cardView` also goes. The `@InjectView(R.id.cv)` annotation already covers that field, and `ButterKnife.inject` runs on the line just before. The field itself stays because it is declared with an injection annotation, and other code may probably reach it. The no-op `onAttachedToRecyclerView` override is removed. `RecyclerView.Adapter` supplies the same behaviour without it.

Here is what changes for a caller. The public constructor `SentSearchAdapter(Context, OnSentMessageCardClickedListener)` stays the same, as do `setSentMessageDataList`, `getItemCount` and `OnSentMessageCardClickedListener`. The holder class is package-private, so its constructor signature and the `CardOnclickListener` it used to declare were only reachable from this package. Probably nothing outside this adapter constructs the holder, but I still want to check that no sibling adapter reuses `SentSearchAdapter.SentSmsViewHolder`.

There is one subtle difference in click timing. Today the click resolves the index against whatever `sentMessageList` holds at the moment of the tap. Suppose `setSentMessageDataList` swaps the list and the RecyclerView has not yet been notified or rebound. A tap on a visible card would then report the entry at the same index in the new list, which is not the card the user sees. After the change, the tap reports the message that was bound to that card, which is what the user sees. Once the RecyclerView rebinds, both versions agree. I regard the new behaviour as the intended one, and it only shows up in a window the old code already handled badly.

Two examples make the comparison concrete. Suppose the list holds A, whose message is "hi", and B, whose message is "". Tapping the second card today makes `onClick` pass the `id` of 1 that `onBindViewHolder` set. The anonymous listener reads `sentMessageList.get(1).getMessage()`, gets "", sees it is empty, and does nothing. With the new lines, `sentMessage` on that holder is B, its message "" is empty, and again nothing is reported. Tapping the first card today ends in `sentCardClicked(sentMessageList.get(0))`, which is A. With the new lines it ends in `sentCardClicked(sentMessage)` with the same A. The text views get the same six values either way: send date, send time, from number, to number, message and status, each from the same getter as before.

On edge cases: a message whose `getMessage()` returns null would throw in the emptiness check today, and it still will. I am not changing that, because null handling is outside this refactor. A click can only arrive on a view that is displayed, and a displayed holder has always been through `bind`, so `sentMessage` is set by the time `onClick` runs. In the old code, `id` had the same guarantee.

A test should cover the click path end to end. Bind a holder to a `Sent` with a non-empty message, perform a click, and assert that the listener receives exactly that object. Then bind a `Sent` with an empty message and assert the listener is not called. Rebinding the same holder to a different item and clicking should report the new item. That pins down that the stored reference updates on recycle. A binding test can also check that all six text views show the bound item's fields, so that moving the setters into the holder dropped none of them.

The result is shorter than today's code. One inner interface, one anonymous class, one index field, one redundant lookup and one empty override are gone. What remains is a holder that knows the message it shows and reports that message when tapped.

@@ -37,41 +37,17 @@
     @Override
     public SentSmsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sms_item_rtl, parent, false);
-        SentSmsViewHolder smsViewHolder = new SentSmsViewHolder(v, new SentSmsViewHolder.CardOnclickListener() {
-            @Override
-            public void onCardClicked(int id) {
-
-                if (!sentMessageList.get(id).getMessage().isEmpty()) {
-                    onSentMessageCardClickedListener.sentCardClicked(sentMessageList.get(id));
-
-                }
-            }
-        });
-        return smsViewHolder;
+        return new SentSmsViewHolder(v, onSentMessageCardClickedListener);
     }
 
     @Override
     public void onBindViewHolder(SentSmsViewHolder holder, int position) {
-
-
-        holder.tvdate.setText(sentMessageList.get(position).getSendDate());
-        holder.tvTime.setText(sentMessageList.get(position).getSendTime());
-        holder.tvSender.setText(sentMessageList.get(position).getFromNumber());
-        holder.tvReceiver.setText(sentMessageList.get(position).getToNumber());
-        holder.tvBody.setText(sentMessageList.get(position).getMessage());
-        holder.tvStatus.setText(sentMessageList.get(position).getStatus());
-        holder.id = position;
+        holder.bind(sentMessageList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return sentMessageList.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     static class SentSmsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,31 +73,32 @@
         @InjectView(R.id.viber_tv_status)
         TextView tvStatus;
 
-        int id;
+        SentMessagesSearch.Sent sentMessage;
 
+        OnSentMessageCardClickedListener onSentMessageCardClickedListener;
 
-        CardOnclickListener cardOnclickListener;
-
-
-        public SentSmsViewHolder(View v, CardOnclickListener cardOnclickListener) {
+        public SentSmsViewHolder(View v, OnSentMessageCardClickedListener onSentMessageCardClickedListener) {
             super(v);
             ButterKnife.inject(this, v);
-            this.cardOnclickListener = cardOnclickListener;
-            cardView = (CardView) v.findViewById(R.id.cv);
-
+            this.onSentMessageCardClickedListener = onSentMessageCardClickedListener;
             v.setOnClickListener(this);
-
         }
 
-        // Interface to send callbacks...
-        public interface CardOnclickListener {
-
-            public void onCardClicked(int id);
+        void bind(SentMessagesSearch.Sent sentMessage) {
+            this.sentMessage = sentMessage;
+            tvdate.setText(sentMessage.getSendDate());
+            tvTime.setText(sentMessage.getSendTime());
+            tvSender.setText(sentMessage.getFromNumber());
+            tvReceiver.setText(sentMessage.getToNumber());
+            tvBody.setText(sentMessage.getMessage());
+            tvStatus.setText(sentMessage.getStatus());
         }
 
         @Override
         public void onClick(View v) {
-            cardOnclickListener.onCardClicked(this.id);
+            if (!sentMessage.getMessage().isEmpty()) {
+                onSentMessageCardClickedListener.sentCardClicked(sentMessage);
+            }
         }
     }
 
